The view has a hook for reporting its checked state, but the hook does nothing. StatusListener declares no method, getMth always returns null and setMth throws its argument away. A screen that needs to react when a chip is checked or unchecked has to take over the single click listener slot, and that slot still misses changes made in code through setStatus.

The view should tell interested code whenever its checked state actually changes, whether by a click or by setStatus. More than one party should be able to listen, and registering a listener must not take the view's own click handling away.

Today the toggle logic sits in performClick. That method calls setStatus with the negated flag and then calls super.performClick. setStatus stores the flag and calls updateAppearance, which swaps the left compound icon, the background card and the text colour. Nothing in that path tells anyone the state changed. The only notification is the ordinary click listener, and init registers the view itself in that slot through super.setOnClickListener(this), with an empty onClick.

The listener hook is already sketched out but is a stub. StatusListener is an empty interface. getMth returns null no matter what, and setMth ignores its argument. A caller who writes setMth(someListener) today gets no error and no callback. That silent no-op is the main weakness, and it is what I want to fix.

One tempting shortcut is to tell callers to use setOnClickListener. That has three problems. It replaces the view's own registration. It offers only one slot. It never fires when code calls setStatus directly, for example when a screen restores a selection or a "select all" button sets several chips at once. The state change itself is the right place to notify, and that is setStatus. performClick already goes through setStatus, so clicks are covered with no extra code in performClick or onClick.

So the interface gets one callback, onStatusChanged, which takes the view and the new checked value. Passing the view lets one listener serve a whole group of chips and read getValue from whichever one changed. I make the method a default method with an empty body. The interface is public and empty today, so any class that already implements it keeps compiling. Probably nothing implements it yet, since it has no methods, but a default costs nothing and keeps the change compatible. A listener that forgets to override it simply hears nothing, which is the same as today.

The existing getMth/setMth pair keeps its names and signatures. It now reads and writes a real private field, mth. The single-slot setter alone would repeat the click listener's limitation, so I add addStatusListener and removeStatusListener for further listeners, kept in an ArrayList in registration order. Adding null or adding the same listener twice does nothing, so a listener is never called twice from the list. The mth slot and the list stay separate: mth is told first, then the list in order. If someone puts the same object in both, it hears the change twice, and I document that rather than add special cases. removeStatusListener on an absent listener is a harmless no-op, because List.remove returns false.

The notification fires only when the flag really changes. setStatus compares the stored flag with the new value before storing it. It still calls updateAppearance every time, as it does now, because setStatus(sameValue) is the way to repaint after setChecked. setChecked itself stays silent and does not repaint, exactly as its field comment says. I extend that comment to say it also does not notify, since setChecked is now the way to change the state without waking listeners.

One consequence needs stating. After setChecked(true), a later setStatus(true) paints the checked look, but nobody is told, because from the flag's point of view nothing changed. That is consistent: whoever used the silent setter chose not to notify.

Here is an example with a fresh view that has a listener registered through setMth. Under the present lines, a click sets checked to true, the checked icon and background appear, setMth had discarded the listener, and nothing else happens. Under the new lines, the same click flips checked to true and repaints. The listener then receives the view and true, all before super.performClick runs. A second click delivers false. A call to setStatus(false) on a view that is already unchecked repaints and delivers nothing. A call to setStatus(true) from code delivers true, just as a click would.

Dispatch happens after updateAppearance, so a listener that inspects the view sees the new icon, background and text colour already in place. The callback's documentation says so. In performClick the order becomes: flag flipped, repaint, status listeners, then super.performClick and the click listener. I update the performClick comment to say this.

Two re-entrancy cases need care. First, a listener may remove itself or add another listener while it is being called. Looping straight over the live list would then throw a ConcurrentModificationException. So dispatch first builds a snapshot list that holds mth followed by the registered listeners, and iterates that. Second, a listener may call setStatus itself, for instance to veto a change by flipping it back. The nested setStatus sees a real change and dispatches the newer value to everyone. When control returns to the outer loop, the value it was passing on is stale. Before each call, the loop checks that checked still equals the value being dispatched and stops if not. The later listeners then learn only the current state and are never told about a state the view has already left.

Construction needs no special handling. init paints the unchecked look through updateAppearance directly, not through setStatus, so no callback fires while the view is being built. No listener could be registered at that point anyway. Field initialisers run after the TextView super constructor and before the constructor body calls init, so the listener list exists before any method of this class could touch it.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I put them in their own group after the anko import. The header comment currently says a click goes to setStatus, which flips the flag and repaints. I extend it to mention that status listeners are told of real changes, so the summary stays true. onClick stays empty, and I give it a short comment pointing to setStatus, so nobody adds notification there and fires it twice for clicks.

A test should check several things. A click delivers exactly one callback, carrying the view and the new value. setStatus with an unchanged value delivers none, but it still repaints. setChecked delivers none. mth is called before listeners added through addStatusListener, and those run in registration order. Adding the same listener twice yields one call per change. A listener can remove itself during the callback without breaking the loop. A listener that flips the state back inside its callback leaves the view in the flipped-back state, and the later listeners see only that final value. getMth returns what setMth stored, and null until then.

@@ -4,7 +4,9 @@
  * customAtt is read from XML in the attribute constructors, and loadDrawables uses it to decide
  * whether the unchecked icon is visible. init then sizes the icons and paints the unchecked state.
  * Each click goes through performClick to setStatus, which flips the flag and calls
- * updateAppearance. A text value can be stored alongside with setValue and getValue.
+ * updateAppearance. Whenever setStatus really changes the flag, the listener set with setMth and
+ * every listener added with addStatusListener are told about the new state. A text value can be
+ * stored alongside with setValue and getValue.
  */
 package com.jalnolor.m.library;
 
@@ -21,9 +23,24 @@
 
 import org.jetbrains.anko.Sdk27PropertiesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectableTextView extends TextView implements View.OnClickListener {
 
+    /**
+     * Receives a call whenever the checked flag of a SelectableTextView changes through a click
+     * or through setStatus. setChecked stays silent and never reaches a listener.
+     */
     public interface StatusListener {
+
+        /**
+         * Called after the new state has been stored and painted, so view.checked, the icon, the
+         * background and the text color already match the checked argument. A listener may call
+         * setStatus again from here; listeners that come later then only hear the newer state.
+         */
+        default void onStatusChanged(SelectableTextView view, boolean checked) {
+        }
     }
 
     /**
@@ -43,12 +60,24 @@
     public Drawable cardDarkUnCheck;
 
     /**
-     * Read by updateAppearance; setChecked changes it without repainting, while setStatus
-     * repaints.
+     * Read by updateAppearance; setChecked changes it without repainting and without telling any
+     * listener, while setStatus repaints and tells the listeners when the value really changes.
      */
     public boolean checked;
 
     public String value = "";
+
+    /**
+     * Listener set through setMth; it is always told first, before the listeners registered
+     * through addStatusListener. Null means no such listener.
+     */
+    private StatusListener mth;
+
+    /**
+     * Further listeners in registration order; a listener appears here at most once. The same
+     * object set through setMth as well is told twice, once from each place.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
 
     public final String getCustomAtt() {
         return this.customAtt;
@@ -59,14 +88,35 @@
     }
 
     public final StatusListener getMth() {
-        return null;
+        return this.mth;
     }
 
     public final void setMth(StatusListener value) {
+        this.mth = value;
+    }
+
+    /**
+     * Registers a further listener for status changes. Null and a listener that is already
+     * registered are ignored.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        if (listener != null && !this.statusListeners.contains(listener)) {
+            this.statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addStatusListener; a listener that is not registered
+     * is ignored. It is safe to call this from inside onStatusChanged.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing to do here: clicks reach the status listeners through performClick and
+        // setStatus, so notifying here as well would tell them twice.
     }
 
     public SelectableTextView(Context context) {
@@ -132,8 +182,9 @@
 
     @Override
     public boolean performClick() {
-        // The flag is flipped and repainted before super.performClick, so the listener called from
-        // the super call already sees the new state.
+        // The flag is flipped, repainted and reported to the status listeners before
+        // super.performClick, so the click listener called from the super call already sees the
+        // new state.
         this.setStatus(!this.checked);
         return super.performClick();
     }
@@ -143,8 +194,34 @@
     }
 
     public final void setStatus(boolean value) {
+        // Repainting happens every time, so setStatus with the current value still refreshes the
+        // look after setChecked; the listeners only hear about a real change.
+        boolean changed = this.checked != value;
         this.checked = value;
         this.updateAppearance();
+        if (changed) {
+            this.dispatchStatusChanged(value);
+        }
+    }
+
+    private void dispatchStatusChanged(boolean value) {
+        // A snapshot lets a listener remove itself or add another one during the call without
+        // disturbing this loop.
+        List<StatusListener> listeners = new ArrayList<>(this.statusListeners.size() + 1);
+        if (this.mth != null) {
+            listeners.add(this.mth);
+        }
+
+        listeners.addAll(this.statusListeners);
+        for (StatusListener listener : listeners) {
+            // A listener may call setStatus itself; that nested call has already told everyone
+            // about the newer state, so the stale value is not passed on any further.
+            if (this.checked != value) {
+                return;
+            }
+
+            listener.onStatusChanged(this, value);
+        }
     }
 
     public final void setValue(String value) {
